Paging through the order list is awkward today. The search condition keeps the page number as a string, so every screen that loads more orders has to parse it, add one and write it back itself, and clear it again when the filters change. The condition should be able to move on to the next page, or back to the first, on its own, without callers doing string arithmetic.

searchOrders reads condition.page and defaults it to "1" only when it is null. That default is written back onto the condition object, as the other defaults are. The field is a plain public String, like all the others on OrderSearchCondition. A list screen that keeps one condition object and reuses it for "load more" therefore has to turn that string into a number, increment it and turn it back into a string. It also has to know the convention that a missing page means page 1. The order tab fragment builds such a condition and passes it to searchOrders, so this arithmetic probably lives there today.

I want the condition itself to know how to advance, because the page number belongs to it and so does the rule that a null page is page 1. I will give it a nextPage method that sets page to one past the current page, and a firstPage method that sets page back to "1" for a fresh search or a refresh. Both return the condition, so a caller can write searchOrders(type, condition.nextPage()). I considered changing page to an int field. That would break any caller that assigns a string to it today, and the string is what goes into the "page" parameter, so the field stays as it is. I also leave searchOrders unchanged. Its parameters, defaults and write-back behave exactly as before. Only the comment about reusing the object needs updating, so it points at the new helpers instead of implying the caller must reset page by hand.

The edge cases sit in working out the current page. A null page counts as 1, because that is what searchOrders would send for it. searchOrders sends an empty page string as is, so nothing defines what page that means. I still count it as 1 in the helper, so that advancing from it gives a sane "2" rather than failing. A string that does not parse, or a value of zero or below, also counts as 1, and I catch NumberFormatException instead of letting a bad page crash the list screen. I trim before parsing so that a stray space does not reset paging. None of this changes what searchOrders sends for a page the caller set directly.

Some examples. A new condition has page null. The first searchOrders call sends page=1 and leaves "1" on the object, and nextPage then makes it "2". If page is "3", nextPage gives "4" and firstPage gives "1". If page is "abc", today that string would be sent as is. After nextPage it becomes "2", and after firstPage it becomes "1".

Tests should cover these cases: null becomes "2", "3" becomes "4", "" and "0" and "abc" each become "2", and " 5 " becomes "6". They should also check that firstPage always yields "1" and that both methods return the same object they were called on.

@@ -37,7 +37,7 @@
         if (condition.page == null) {
             // Defaults are written back into condition, so a caller that reuses the same object
             // for later pages sees page "1" and the other filled-in values unless it sets them
-            // again.
+            // again; nextPage() and firstPage() on the condition move page on or back.
             condition.page = "1";
         }
         params.put("page", condition.page);
@@ -165,5 +165,35 @@
         public String facepayCodeId;
         public String keywords;
         public String keywordsType;
+
+        /**
+         * 翻到下一页
+         */
+        public OrderSearchCondition nextPage() {
+            page = String.valueOf(currentPage() + 1);
+            return this;
+        }
+
+        /**
+         * 回到第一页
+         */
+        public OrderSearchCondition firstPage() {
+            page = "1";
+            return this;
+        }
+
+        private int currentPage() {
+            // A null page counts as the first page, matching the "1" searchOrders sends for it;
+            // an empty, malformed or non-positive page is treated the same way.
+            if (page == null || page.trim().length() <= 0) {
+                return 1;
+            }
+            try {
+                int value = Integer.parseInt(page.trim());
+                return value > 0 ? value : 1;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
     }
 }
